When a subscriber throws while a store library test runs, the failure is nearly invisible. The bus turns the exception into an event that the test's recorder simply stores. A test that indexes into the recorded events then breaks on an unrelated cast or count. A test that never reads them passes. The banner test also clears the list mid-way, which discards anything recorded before that point. Every test should fail when a subscriber threw during it, and the report should name the subscriber and the event and carry the original exception as its cause.

The recorder in this test class, Posts, subscribes to the bus for the events the store library posts. It also subscribes to SubscriberExceptionEvent. Its own comment says what happens next: an exception thrown by any subscriber ends up as one more entry in events. Nothing else is done with it. The only way such an entry can fail a test today is indirectly. An index-based check may cast the wrong entry, or a size-based check may count one entry too many.

That indirect route covers only some of the tests. tabsShowTheGrids, featuredContentFollowsTheFeaturedProductAndArchiveOpens, deepLinkPreviewsOnlyThatProduct and unreadListMarksTheIssuesNamedInThePreferences never read posts.events. A subscriber that throws during any of them goes unnoticed. The EventBus default logs the exception, posts it as a SubscriberExceptionEvent and carries on, and the recorded entry is then thrown away when the test ends.

Even where an index check does catch it, the report points the wrong way. Take a subscriber that throws on PurchaseProductEvent in buyAndDownload. Today the list holds the PurchaseProductEvent at index 0 and the SubscriberExceptionEvent after it. The check on posts.events.get(0) passes and the test is green. If the exception entry lands at index 0 instead, the failure is a ClassCastException from the test line. The subscriber's stack trace is nowhere in it.

bannersRotateAndFollowTheirLinks has a sharper version of the same gap. It calls posts.events.clear() before clicking the link-less banner, so the following isEmpty check counts only that click. Everything posted by the earlier banner clicks and the preview of issue 102 is discarded at that point. A subscriber exception raised while the internal link was handled is erased without ever being looked at.

What I want is for every test to fail when a subscriber threw after Posts was registered. The failure should carry the thrown exception as its cause and name the subscriber and the event. The natural owner is Posts itself, since it already records the exception events. I give it two small methods. subscriberExceptions returns the recorded SubscriberExceptionEvents in posting order. assertNoSubscriberExceptions throws an AssertionError if that list is not empty. The error's message gives the count and the first entry's causingSubscriber and causingEvent, and its cause is that entry's throwable. AssertionError has a constructor taking a message and a cause, so no new import is needed. SubscriberExceptionEvent exposes those three values as public fields.

The check has to run for every test, so it belongs in closeApp. I put it at the very end, after the unregister, the pause, stop and destroy, forgetSingletons and ServicePlusServer.reset. Because it runs last, a failing check never skips the teardown and never leaves the activity or the singletons behind for the next test. If the test body has already failed, JUnit reports both failures, so nothing is hidden.

I considered a different shape. A typed accessor on Posts could check for exceptions before returning the event at an index, and each cast-and-get in the tests would switch to it. That fixes only the tests that read events, so it does not reach the four tests above. It would also touch many separate assertions without strengthening them. The single check in closeApp covers every test in one place and leaves the existing index and size checks exactly as they are.

In the banner test, the check goes right before posts.events.clear(). Without it, the new check in closeApp would still miss anything posted before the clear. With it, an exception from the earlier clicks or the preview fails there, and only then is the list emptied for the link-less click. The comment above the clear stays true. The assertTrue(posts.events.isEmpty()) after the click is untouched.

Two comments become wrong or incomplete. The comment on onEvent(SubscriberExceptionEvent) says an exception "would" break the index- and size-based checks, as if that were the only effect. I reword it to say such an entry is now also reported by closeApp with the exception itself. The file's header says closeApp unregisters, destroys the activity and clears the singletons and the server. I extend it to say closeApp finally fails the test on any recorded subscriber exception.

searchInAScreenRemadeByAConfigurationChangeFailsNoTab already relies on Posts recording exceptions. Its size check of 1 is what shows that no SubscriberExceptionEvent was posted. That stays as it is. The closeApp check adds the real cause on top whenever that test fails for this reason.

The new behaviour needs its own test, because the reporting path must actually deliver what it promises. I add a public static nested subscriber class, ThrowingSubscriber, that throws IllegalStateException("link refused") on InternalLinkEvent. It is public with a public onEvent, for the same reason Posts is, so the bus finds its method. The test registers it, posts an InternalLinkEvent with destination "issue/103", and unregisters it in a finally block so nothing later in the test reaches it. The deep-link test already shows that destination is one the store handles. The test then pins down four things. Posts still recorded the link itself. subscriberExceptions holds exactly one entry. That entry's causingSubscriber is the throwing instance and its causingEvent is the posted link, both checked with assertSame. Calling assertNoSubscriberExceptions throws an AssertionError whose message names ThrowingSubscriber and whose cause is the IllegalStateException with message "link refused".

The new test needs some care. The AssertionError is captured into a local inside a catch and asserted on afterwards. If I used an expected-failure call inside the try, the catch would swallow that call's own AssertionError. The test also ends by clearing posts.events. The exception it provoked is deliberate, and the new closeApp check must not then report it as a failure of this test.

To compare with an example, run this new test against the present code. The events list holds the link and one SubscriberExceptionEvent, nothing inspects the exception, and the test would pass for any content. After the change, the assertNoSubscriberExceptions call raises an AssertionError. Its message starts with "1 subscriber exception(s) were posted; the first: " and continues with the subscriber's default string, which contains StoreLibraryTest$ThrowingSubscriber, then " threw on " and the link. Its cause is the IllegalStateException with "link refused". For a test that posts nothing unusual, such as tabsShowTheGrids, subscriberExceptions returns an empty list. The closeApp check then does nothing and the outcome is unchanged.

One edge case is tests that might already trigger subscriber exceptions in the app's own handlers without anyone noticing. They would now fail. That is the intent, since such a test was passing only because the exception was invisible. No existing check is dropped or loosened.

@@ -6,7 +6,9 @@
  * grids. Only then does it register Posts, so the recorded events are the ones each test's own
  * actions cause. Cells are found by walking the view tree for a shown ProductItemView with a given
  * title, and their button state is driven through the "AlvaVexStoreItemViewStates" preferences.
- * closeApp unregisters first, then destroys the activity and clears the singletons and the server.
+ * closeApp unregisters first, then destroys the activity and clears the singletons and the server,
+ * and last fails the test if any subscriber threw while Posts was recording, giving the thrown
+ * exception as the cause.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -115,10 +117,35 @@
         public void onEvent(InternalLinkEvent event) { events.add(event); }
 
         /**
-         * Exceptions thrown in subscribers arrive here too, so one would show up as an extra entry
-         * and break the index- and size-based checks.
+         * Exceptions thrown in subscribers arrive here too, so one shows up as an extra entry; the
+         * index- and size-based checks would then break on a wrong cast or count, which is why
+         * closeApp also fails on any such entry and reports the exception itself.
          */
         public void onEvent(SubscriberExceptionEvent event) { events.add(event); }
+
+        /** The recorded subscriber exceptions, in posting order. */
+        List<SubscriberExceptionEvent> subscriberExceptions() {
+            List<SubscriberExceptionEvent> failures = new ArrayList<SubscriberExceptionEvent>();
+            for (Object event : events) {
+                if (event instanceof SubscriberExceptionEvent) {
+                    failures.add((SubscriberExceptionEvent) event);
+                }
+            }
+            return failures;
+        }
+
+        /**
+         * Fails with the first recorded subscriber exception as the cause, naming the subscriber
+         * and the event it threw on, so the stack trace points at the throwing code.
+         */
+        void assertNoSubscriberExceptions() {
+            List<SubscriberExceptionEvent> failures = subscriberExceptions();
+            if (!failures.isEmpty()) {
+                SubscriberExceptionEvent first = failures.get(0);
+                throw new AssertionError(failures.size() + " subscriber exception(s) were posted; the first: "
+                        + first.causingSubscriber + " threw on " + first.causingEvent, first.throwable);
+            }
+        }
     }
 
     @Before
@@ -145,6 +172,9 @@
         controller.pause().stop().destroy();
         StoreTestSupport.forgetSingletons();
         ServicePlusServer.reset();
+        // Checked last, once the teardown is done, so a failure here leaves nothing behind for
+        // the next test; tests that never read posts still fail on a throwing subscriber.
+        posts.assertNoSubscriberExceptions();
     }
 
     /**
@@ -363,6 +393,9 @@
         // A banner without a link does nothing.
         BannerFragment noLink = BannerFragment.newInstance(new Banner(new JSONObject().put("image", "x.png")));
         activity.getSupportFragmentManager().beginTransaction().add(noLink, "nolink").commitNow();
+        // Whatever the banner clicks and the preview posted is about to be cleared, so a subscriber
+        // exception among it is reported here rather than lost.
+        posts.assertNoSubscriberExceptions();
         // Cleared so that only what this click posts is counted.
         posts.events.clear();
         noLink.getView().performClick();
@@ -431,6 +464,43 @@
         assertEquals(2, images.getAdapter().getCount());
         preview.findViewById(R.id.store_preview_close).performClick();
         assertEquals(View.GONE, preview.getVisibility());
+    }
+
+    /** Throws on every internal link, to show how a failing subscriber is reported. */
+    public static class ThrowingSubscriber {
+        public void onEvent(InternalLinkEvent event) { throw new IllegalStateException("link refused"); }
+    }
+
+    @Test
+    public void aThrowingSubscriberIsReportedWithItsCause() {
+        ThrowingSubscriber throwing = new ThrowingSubscriber();
+        InternalLinkEvent link = new InternalLinkEvent();
+        link.mDestination = "issue/103";
+        EventBus.getDefault().register(throwing);
+        try {
+            EventBus.getDefault().post(link);
+        } finally {
+            // Unregistered at once, so no later post in this test reaches it.
+            EventBus.getDefault().unregister(throwing);
+        }
+        // Posts still records the link itself, and the exception as its own entry.
+        assertTrue(posts.events.contains(link));
+        List<SubscriberExceptionEvent> failures = posts.subscriberExceptions();
+        assertEquals(1, failures.size());
+        assertSame(throwing, failures.get(0).causingSubscriber);
+        assertSame(link, failures.get(0).causingEvent);
+        AssertionError reported = null;
+        try {
+            posts.assertNoSubscriberExceptions();
+        } catch (AssertionError expected) {
+            reported = expected;
+        }
+        assertNotNull(reported);
+        assertTrue(reported.getMessage().contains("ThrowingSubscriber"));
+        assertTrue(reported.getCause() instanceof IllegalStateException);
+        assertEquals("link refused", reported.getCause().getMessage());
+        // Cleared so closeApp does not report the exception this test caused on purpose.
+        posts.events.clear();
     }
 
     @Test
